The error alert only honours what was set before it is first shown. Changing the title, message or icon on a dialog that already exists has no visible effect. Changing a button is worse: the old label stays while a click runs the new listener, and a button absent at first never appears. Setters called after creation should take effect on the dialog at once, with each button's label and action always matching. A first showing should look as it does today. Once the dialog is created, setters must be called on the thread that owns its views.

The setters here only write private fields, and the only code that turns those fields into something on screen sits in onCreate. The platform runs onCreate once per Dialog instance, on the first show or create, and does not run it again when a dismissed dialog is shown a second time. So any text or icon flag set after that moment lands in a field that nobody reads again. The header comment even says so: it asks for all setters to run before the dialog is first shown or created. Nothing enforces that rule, and breaking it fails silently.

For the title, message and icon the result is stale content. For the buttons it is a real mismatch. The click handler does not hold on to the listener that was present at creation; it evaluates positiveListener?.invoke(this) when the click happens, so it picks up whatever the field holds by then. The label, however, was copied into the button once. Label and action can therefore come from two different calls to setPositiveButton.

A concrete case: a dialog is shown with a positive button whose text resolves to "Retry" and whose listener is A. While it is up, setPositiveButton is called with a text that resolves to "Close" and a listener B. Today positiveText becomes "Close" and positiveListener becomes B, but the button still reads "Retry", and tapping it runs B. With the change, the same call puts "Close" on the button and wires B to it in one step, so what the user reads is what happens.

A second case concerns visibility. Take a dialog created with setTitleDialog(R.string.network_unavailable) and no message. In onCreate message is null, so the message view is set to GONE. If setMessageDialog runs afterwards, the field gets its string, but the view stays hidden. Merely repeating the present block would not be enough either: its non-null branch assigns text and never touches visibility, so the view would receive the text and remain GONE. The new binding has to set VISIBLE explicitly when there is a value, and the same goes for a button that had no listener at creation.

The shape I settle on is one private function, bindViews, that brings all views in line with the fields. onCreate calls it right after setContentView, and every setter calls it after storing its value. I prefer one full pass over five targeted ones because it is cheap for a handful of views, it is idempotent, and no setter has to know which view belongs to it. Calling it with unchanged fields simply assigns the same texts and visibilities again.

Re-applying the fields in onStart would be a smaller step and would cover a dialog that is dismissed, reconfigured and shown again. It would not cover a change made while the dialog is on screen, which is where the label and action mismatch hurts most. Throwing from a setter that runs late would make the rule loud, but it turns a harmless-looking call into a crash and gives the caller nothing useful. Making late setters work removes the rule altogether.

The setters still have to be safe before creation, which is how the dialog is normally used: ChangePasswordFragment and LoadingFragment, for instance, chain setTitleDialog directly onto the constructor. At that point there is no layout to search. Looking a view up that early is not harmless, since on a Dialog it can make the window build its decor before requestWindowFeature has run. I therefore need an explicit flag, isLayoutReady, turned on only after setContentView, and bindViews returns immediately while it is false. Testing a lookup for null would be the wrong probe for the same reason.

Title and message follow the same pattern, and so do the two buttons, so I fold them into bindText and bindButton. That way the explicit VISIBLE is written once per kind of view rather than four times. bindButton receives the label and the listener together, and the click handler captures the listener it was given instead of reading a field later. Since setPositiveButton and setNegativeButton call bindViews only after storing both values, the pair can no longer drift apart. A click still hands the dialog to the listener and still does not dismiss it.

First showings should look the same: a null title or message hides its view, a missing listener hides its button, and everything else gets its text. The one theoretical difference is that present values now force VISIBLE. That matters only if dialog_alert_error marks one of those views hidden by default, which is improbable because a set title would never have appeared, but the layout is worth a quick look.

There is one new obligation. A setter called after creation now touches views, so it must run on the thread that owns them; until now such a call from a background thread only wrote fields. Before creation the setters still only store values. I put this in the header comment, which has to change anyway because its ordering rule becomes false. Callers probably all configure before showing, though any that touches a live dialog should be checked for its thread.

Tests should show the dialog first and configure it second. One replaces the positive button on a showing dialog and checks the new label, then clicks and checks that only the new listener runs. One sets a message on a dialog created without one and expects the view to be visible with that text. One adds a negative button late and expects it to appear. A last one configures everything before show and checks the usual result, which guards the early return and the order around requestWindowFeature.

@@ -1,9 +1,10 @@
 /*
  * Builds a titleless error alert whose icon, title, message and two buttons are set through
- * chained setters and applied to the layout once, in onCreate. Each setter stores a resolved
- * string or a flag in a private field, and onCreate then shows or hides each view from those
- * fields. All setters must therefore run before the dialog is first shown or created. A button
- * appears only when its listener was set.
+ * chained setters. Each setter stores a resolved string or a flag in a private field, and
+ * bindViews shows or hides each view from those fields: first in onCreate, then again on every
+ * later setter call. Setters may run before or after the dialog is shown, but once it is created
+ * they must run on the thread that owns its views. A button appears only when its listener was
+ * set.
  */
 package com.brisavio.turbovpn.hotspotshield.ui.dialog
 
@@ -30,10 +31,22 @@
     private var positiveListener: ((DialogInterface) -> Unit)? = null
     private var negativeListener: ((DialogInterface) -> Unit)? = null
 
+    // True once onCreate has set the layout. Before that there are no views to update.
+    private var isLayoutReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_alert_error)
+        isLayoutReady = true
+        bindViews()
+    }
+
+    // Brings every view in line with the fields. Does nothing before the layout is set, because
+    // looking up a view that early could build the window before its features are requested.
+    private fun bindViews() {
+        if (!isLayoutReady) return
+
         if (isShowIcon) {
             findViewById<AppCompatImageView>(R.id.ivIconAlertDialog).visibility = View.VISIBLE
         } else {
@@ -42,38 +55,30 @@
 
         // A null title or message hides its TextView instead of leaving the layout's text in
         // place.
-        if (title != null) {
-            findViewById<TextView>(R.id.tvTitleAlertDialog).text = title
-        } else {
-            findViewById<TextView>(R.id.tvTitleAlertDialog).visibility = View.GONE
-        }
-
-        if (message != null) {
-            findViewById<TextView>(R.id.tvMessageAlertDialog).text = message
-        } else {
-            findViewById<TextView>(R.id.tvMessageAlertDialog).visibility = View.GONE
-        }
+        bindText(R.id.tvTitleAlertDialog, title)
+        bindText(R.id.tvMessageAlertDialog, message)
 
         // Each button's visibility depends on its listener, not its text. setPositiveButton and
         // setNegativeButton store both together, so a visible button always has text. A click does
         // not dismiss the dialog: the listener receives this dialog as its DialogInterface and
         // must call dismiss itself.
-        if (positiveListener == null) {
-            findViewById<Button>(R.id.btnAgreeAlertDialog).visibility = View.GONE
-        } else {
-            findViewById<Button>(R.id.btnAgreeAlertDialog).text = positiveText
-            findViewById<Button>(R.id.btnAgreeAlertDialog).setOnClickListener {
-                positiveListener?.invoke(this)
-            }
-        }
+        bindButton(R.id.btnAgreeAlertDialog, positiveText, positiveListener)
+        bindButton(R.id.btnCancelAlertDialog, negativeText, negativeListener)
+    }
 
-        if (negativeListener == null) {
-            findViewById<Button>(R.id.btnCancelAlertDialog).visibility = View.GONE
-        } else {
-            findViewById<Button>(R.id.btnCancelAlertDialog).text = negativeText
-            findViewById<Button>(R.id.btnCancelAlertDialog).setOnClickListener {
-                negativeListener?.invoke(this)
-            }
+    private fun bindText(viewId: Int, value: String?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = value
+        textView.visibility = if (value != null) View.VISIBLE else View.GONE
+    }
+
+    // The click handler keeps the listener passed with the label, so the two always match.
+    private fun bindButton(viewId: Int, label: String?, listener: ((DialogInterface) -> Unit)?) {
+        val button = findViewById<Button>(viewId)
+        button.text = label
+        button.visibility = if (listener != null) View.VISIBLE else View.GONE
+        button.setOnClickListener {
+            listener?.invoke(this)
         }
     }
 
@@ -83,25 +88,30 @@
      */
     fun setTitleDialog(textId: Int): AlertErrorDialog = apply {
         title = context.getString(textId)
+        bindViews()
     }
 
     fun setMessageDialog(textId: Int): AlertErrorDialog = apply {
         message = context.getString(textId)
+        bindViews()
     }
 
     fun setShowIcon(showIcon: Boolean): AlertErrorDialog = apply {
         isShowIcon = showIcon
+        bindViews()
     }
 
     fun setPositiveButton(textId: Int, listener: ((DialogInterface) -> Unit)): AlertErrorDialog =
         apply {
             positiveText = context.getString(textId)
             positiveListener = listener
+            bindViews()
         }
 
     fun setNegativeButton(textId: Int, listener: ((DialogInterface) -> Unit)): AlertErrorDialog =
         apply {
             negativeText = context.getString(textId)
             negativeListener = listener
+            bindViews()
         }
 }
